The question tests repeat the same Robolectric lookup to check which screen Next opened, and the same null check to confirm nothing opened. When a screen fails to start, the positive checks die with a bare NullPointerException instead of a readable failure. These checks should be shared, and a missing screen should be reported plainly, without loosening any check.

Two tests end by checking that Next opened the following screen. Each builds the same chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and compares it with a class name: Question2A after the first question, WebViewA after the second. Two other tests end with assertNull(shadowOf(activity).getNextStartedActivity()) to prove the user stayed put. The explanations for these checks are attached to only one copy each. The comment about the intent's component sits above the Question2A check, and "Null here means no screen was started" sits above the first assertNull. The later copies repeat the logic without the explanation.

The duplication also hides a weak failure mode. If the Next handler stops starting an activity, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent. The test still fails, but the report points at the test line rather than saying that no screen was started. I want one helper that fetches the intent once, asserts it is not null with a clear message, and then compares the class name. I also want a second helper for the stays-on-question case. Both explanatory comments move onto the helpers, so every call site inherits them.

I considered a single helper that takes a nullable expected class and handles both cases. That would blur two different intents, "opens X" and "opens nothing", behind one parameter. The call sites would read worse, so I keep two small helpers. The helpers take Activity and Class<?>. Class<?> avoids assuming anything about WebViewA's hierarchy beyond what the class-name comparison already needed. This means importing android.app.Activity, android.content.Intent and assertNotNull. Question1A and Question2A pass in as Activity, so the existing shadowOf(Activity) overload keeps resolving the same way.

No check is dropped. The class-name equality stays exactly as before. The null check for the refusal cases is unchanged. The only addition is the non-null assertion ahead of getComponent, which fires earlier and with a message. The SessionManager and toast assertions in each test are untouched. The assertFalse on getIsAnswered stays ahead of the screen check in the fourth test.

Take the first test after a hypothetical regression in which Next saves the answer but starts nothing. Today, getNextStartedActivity yields null and the test dies with a NullPointerException. With the helper, it fails on assertNotNull with "Next started no screen". In the normal run, the intent's component class name equals Question2A.class.getName() and the test passes as before. For the refusal tests, the helper asserts null exactly as the inline check did, so an empty selection still passes and a stray start still fails.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,9 +43,7 @@
         activity.findViewById(R.id.btnNext).performClick();
 
         assertEquals("Degree", new SessionManager(activity).getAnswer1());
-        // getNextStartedActivity returns the intent the activity started, so its component names
-        // the screen opened next.
-        assertEquals(Question2A.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, Question2A.class);
     }
 
     @Test
@@ -51,8 +52,7 @@
         activity.findViewById(R.id.btnNext).performClick();
 
         assertEquals("Please select a answer first !", ShadowToast.getTextOfLatestToast());
-        // Null here means no screen was started, so the user stays on the question.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnQuestion(activity);
     }
 
     @Test
@@ -71,7 +71,7 @@
         SessionManager sessionManager = new SessionManager(activity);
         assertEquals("Gulf, IT Work", sessionManager.getAnswer2());
         assertTrue(sessionManager.getIsAnswered());
-        assertEquals(WebViewA.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, WebViewA.class);
     }
 
     @Test
@@ -83,6 +83,19 @@
         // A refused Next must leave the answered flag unset, or the next launch would skip the
         // questions.
         assertFalse(new SessionManager(activity).getIsAnswered());
+        assertStaysOnQuestion(activity);
+    }
+
+    // getNextStartedActivity returns the intent the activity started, so its component names
+    // the screen opened next.
+    private static void assertOpens(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // Null here means no screen was started, so the user stays on the question.
+    private static void assertStaysOnQuestion(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
